Set one fails badly when its array is too short. It overwrites the first slots, then throws a bare index error that does not say why, and the caller's array is left half replaced. It should reject an unusable array before writing anything, with a message giving the required size.

Today `one` writes straight into `movies[0]` through `movies[9]` with no check first. Its own javadoc spells out the result. A null array throws NullPointerException before any write. An array shorter than ten throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier slots have already been replaced. Take `new Movie[4]`: slots 0 to 3 get the first four set-one items, then the fifth write fails with an index error for index 4 and length 4. That message talks about indices rather than what the caller did wrong, which was to size the array for fewer than ten items. It also leaves the array in a mixed state.

I want one private check that runs before any slot is written. I could catch the index exception and rethrow it with a better message. That would still leave the partial writes in place, so checking the length up front is better. A short array is a bad argument, so it gets IllegalArgumentException. Null keeps NullPointerException so callers who catch that type see no change, but its message now names the set. The helper takes the set's name as a string, so the message says "Set one". The same check can later go into the other sets without copying the text. For now only set one is in scope. It is the set whose javadoc documents the half-written failure, and that javadoc has to change to describe the new behaviour.

The visible difference for callers is that a short array now throws IllegalArgumentException ("Set one needs an array of at least 10 slots, got 4") instead of ArrayIndexOutOfBoundsException, and the array is left untouched. `new Movie[10]`, which is what the activity test passes in, behaves exactly as before. So does `new Movie[12]`: slots 0 to 9 are filled and 10 and 11 are left alone, because the check only rejects lengths below ten.

A test should pass `new Movie[4]` to `one` and assert three things: IllegalArgumentException is thrown, its message contains "got 4", and every slot is still null. A second test should pass null and assert NullPointerException with the "got null" message. A third should confirm that an oversized array still works.

@@ -19,11 +19,12 @@
     /**
      * Set one covers SCADA basics: the name, purpose, tags, windows and scripts. It overwrites
      * slots 0 to 9 in place and drops whatever they held. A null array throws NullPointerException
-     * before any write. An array shorter than ten throws ArrayIndexOutOfBoundsException at the
-     * first index past its end, after the earlier slots have already been replaced.
+     * and an array shorter than ten throws IllegalArgumentException, both before any write, so a
+     * rejected array keeps its old contents. Each message names set one and the ten slots it needs.
      */
     @Override
     public Movie[] one(Movie[] movies) {
+        requireTenSlots(movies, "one");
         movies[0] = new Movie("SCADA stands for","Supervisory Control And Data Aquisition","System Control And Data Acquisition","Scalable Data Aquisition","None");
         movies[1] = new Movie("SCADA is a","Software","Tool","Hardware","Device");
         movies[2] = new Movie("The purpose of SCADA is to","Supervise, Monitor, Control and Display","Supervise and Control","Monitor, Run, Control","Control Display");
@@ -40,6 +41,20 @@
         // Returns the caller's own array, not a copy, so the writes are visible through the
         // original reference even if the return value is ignored.
         return movies;
+    }
+
+    /**
+     * Checks that an array can hold a whole set before any slot is written, so a bad array fails
+     * with a message naming the set and the required length instead of failing partway through.
+     */
+    private static void requireTenSlots(Movie[] movies, String set) {
+        if (movies == null) {
+            throw new NullPointerException("Set " + set + " needs an array of at least 10 slots, got null");
+        }
+        if (movies.length < 10) {
+            throw new IllegalArgumentException("Set " + set + " needs an array of at least 10 slots, got "
+                    + movies.length);
+        }
     }
 
     /**
